The share screen runs a short "saving" progress bar and only says "Image Successfully Saved." when it reaches 100, but every share button works from the first moment. A user can tap Facebook, WhatsApp or the chooser while the screen still says the image is being saved, which makes the progress look meaningless and invites shares of something the UI does not yet call finished. The share buttons should look inactive and ignore taps until the save message appears. The home button should keep working the whole time so the user can always leave.

Right now bindView finds the home button and the five share buttons (ivMore, ivFacebook, ivTwitter, ivInsta, ivWhatsapp), registers this activity as their click listener, and then starts the progress thread through setProgressBar. That thread raises progressStatus from 0 to 100 with a 30 ms sleep per step, so it takes about three seconds, and posts a ProgressUpdater for each step. When an updater sees progressStatus equal to 100, it replaces the label with "Image Successfully Saved." Nothing ties the buttons to that moment. They are clickable as soon as bindView returns, so onClick can send the image while the label still reads as in progress.

The fix is to start the share buttons in a disabled, dimmed state and switch them on in the same branch that writes the success text. A disabled View does not call performClick, so onClick is never reached for those buttons. I do not need a progress check inside onClick or a flag for the interstitial flow. The admob_id handling, the pending WhatsApp share in onAdClosed and onInterstitialDismissed, and the fallbacks all stay as they are. Those callbacks can only run after a click, and with this change a share click can only happen once the save has finished.

Another option the code suggests is to check progressStatus at the top of onClick and show a toast. That would leave the buttons looking active, and it would mean reading a field the background thread is writing. Switching enabled state from ProgressUpdater keeps all of this on the UI thread, because the handler belongs to the activity and runs its runnables on the main thread. The dimming also tells the user why nothing happens.

I will add one small helper, setShareButtonsEnabled, which walks the five share views, calls setEnabled and sets the alpha to 1 or to a named dimmed value. That value sits in a static final constant next to the view fields, so it is easy to tune. ivHome is left out on purpose. Its click path can finish the activity or show an interstitial and then finish, and blocking the way out for three seconds would be worse than the problem being fixed. Back press also keeps working because onBackPressed has no link to the buttons.

bindView calls the helper with false right after the views are found and the grid layout is set. This is before setImageBitmap and setProgressBar run, so no updater can enable the buttons before they are disabled. In ProgressUpdater the helper is called with true inside the existing progressStatus==100 branch. Several updaters can reach that branch, because updaters posted earlier may run after the counter has already reached 100. The current comment claims only one does, which is not accurate, so I will reword it. Setting the text and enabling the buttons more than once does no harm. The header comment describing what bindView does also gets a sentence about the locked buttons.

For example, take a tap on ivWhatsapp while progressStatus is 40. Today onClick runs, sets admob_id to 0, and either shows a loaded interstitial or starts the WhatsApp share at once. With the change the button shows at 0.4 alpha, is disabled, and the tap does nothing. Once an updater sees 100, the label reads "Image Successfully Saved.", the button returns to full alpha, and the same tap follows today's path exactly. A tap on icHome at progressStatus 40 behaves the same before and after.

There are a few edge cases. Recreating the activity, for example on rotation, builds a new instance with progressStatus at 0, so the buttons lock again until that instance's animation finishes. That matches the progress bar restarting. The app grid in the RecyclerView is unaffected because it is not one of the share views. If the activity finishes while the thread is still running, the posted updaters only touch views the activity still holds, which is no different from today.

A test, probably a Robolectric one, should check that right after onCreate the five share views report isEnabled false and ivHome reports true. After the main looper is advanced past the progress run, all five should be enabled with alpha 1 and the label should read "Image Successfully Saved.". A click on a share button before completion should start no activity.

@@ -2,7 +2,9 @@
  * Shows the just-saved edited image with a short simulated save progress, lets the user share it
  * through a chooser or to fixed target apps, and fills a grid with a promoted app list. onCreate
  * sets up the banner fallback chain and two interstitials, then bindView wires the views, loads
- * the image path held statically by ImageEditingActivity and starts the progress thread. The home
+ * the image path held statically by ImageEditingActivity and starts the progress thread. The share
+ * buttons stay dimmed and ignore taps until the progress reaches 100 and the saved message shows;
+ * the home button stays usable throughout. The home
  * and ivWhatsapp buttons first try an interstitial and record in admob_id which action the dismiss
  * callback must complete afterwards. The app list arrives through OnAppListReceived, either from
  * AppListJSONParser when online or from JSON cached in preferences when offline.
@@ -82,6 +84,10 @@
     private AppListJSONParser objAppListJSONParser;
     private PreferencesUtils pref;
     private ImageView ivHome, ivMore, ivFacebook, ivTwitter, ivInsta, ivWhatsapp;
+    /**
+     * Alpha applied to the share buttons while they are locked during the simulated save.
+     */
+    private static final float DISABLED_SHARE_BUTTON_ALPHA = 0.4f;
 
     private Banner startAppBanner1, startAppBanner;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -130,6 +136,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         setRecyclerViewLayout();
 
+        // Share buttons stay locked until the progress updater reports the image as saved; this
+        // runs before the progress thread starts so no update can unlock them early.
+        setShareButtonsEnabled(false);
+
 
         // Loading the image and starting the progress thread come last because both use views
         // found above.
@@ -173,10 +183,12 @@
             @Override
             public void run() {
                 progressBar.setProgress(progressStatus);
-                // Only the update that sees the final value of 100 replaces the label text.
+                // Updates that see the final value of 100 replace the label text and unlock the
+                // share buttons; more than one may get here, which is harmless.
                 if (progressStatus==100){
                     txtSave.setText(null);
                     txtSave.setText("Image Successfully Saved.");
+                    setShareButtonsEnabled(true);
                 }
             }
         }
@@ -184,6 +196,18 @@
 
     private void setProgressBar() {
         new Thread(new ProgressRunnable()).start();
+    }
+
+    /**
+     * Enables or disables every share button together and dims the disabled ones. A disabled view
+     * never reaches onClick. ivHome is left out so the user can always leave the screen.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        ImageView[] shareButtons = {ivMore, ivFacebook, ivTwitter, ivInsta, ivWhatsapp};
+        for (ImageView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_SHARE_BUTTON_ALPHA);
+        }
     }
 
     private void setRecyclerViewLayout() {
